Only drawFrame applies a block's code, the mirror or rotation a block uses when it is drawn. A box read for a mirrored or rotated step still comes back as stored, so hit areas no longer match what is on screen. Each frame's points are loaded but cannot be read at all. Nothing reports how large a drawn step is. I want box and point queries for one step of a block that give the positions drawFrame would use, plus the area a step covers. Callers also need to learn how many boxes and points a frame has.

Today drawFrame is the only place that understands a block's code. For each part it takes the part's stored offset and, in a switch on the code, mirrors or rotates that offset around the drawing origin. For cases 1, 2, 3, 5, 6 and 7 it also subtracts the drawn width or height, so the part's top-left corner lands on the reflected side. The mapping is correct, but it is written out inline in terms of `dx = x - drawX` and `dy = y - drawY`, which are just the negated part offsets. Nothing else in the class can reuse it.

getBounds reads box `box` of a frame by index. It has no block and no code, so it always returns the box exactly as stored. A caller that flips an animation by choosing a block with code 2 gets a mirrored sprite from drawFrame and an unmirrored box from getBounds. Take a box stored as (4, -20, 12, 20). Drawn under code 2, the art covers x from -16 to -4 relative to the origin, but getBounds still reports x = 4 with width 12, on the wrong side entirely. Under code 5 the box should be 20 wide and 12 tall at (0, 4). getBounds still gives 12 by 20 at (4, -20).

The points are worse off. loadData counts them and copies two shorts per point into the end of each frame row, after the parts and boxes. No method ever reads them back, and the point count stored at position 3 of the row has no accessor. getBoxCount is private too, so a caller cannot even loop over a frame's boxes without hard-coding indices.

The core of the work is pulling the placement arithmetic out of drawFrame into two small static functions, mapLeft and mapTop. Each takes the code, the stored offset and the size of the rectangle, and returns the new left or top edge relative to the origin. drawFrame then uses them, and so does every new query. I check each case against the switch it replaces, writing relX and relY for the stored offset. Code 1 keeps relX and turns the top into -(height + relY), which is what `y - (height - dy)` is once dy is -relY. Codes 2 and 3 give -(width + relX) for the left. Codes 4 and 6 put relY on the left, and codes 5 and 7 put -(height + relY) there. For the top, codes 4 and 5 give relX, and codes 6 and 7 give -(width + relX). Code 0 falls to the defaults, which leave the offset alone, matching the old switch where no case changed drawX or drawY. The worked example about a part at +5 with width 10 moves onto mapLeft, where it still holds: -(10 + 5) is -15, so at x 100 the part spans 85..95.

I keep the table lookup `TRANSFORM_TABLE[partFlags][transform]` ahead of the mapping in drawFrame. That way a code or flag value outside 0..7 still fails at the same point it does today, before anything is drawn. The part flag swap of width and height stays where it is, and the mapping receives the drawn width and height, just as the old switch used drawnWidth and the local `height`. That local was only an alias of drawnHeight and goes away.

I considered an alternative: keep the switch in drawFrame and add a second, rect-shaped switch for boxes. That would leave two copies of eight cases that must agree forever, and a third copy for points. With one pair of functions, anything placed relative to a block's origin is placed the same way. For a point, the width and height are simply zero. Under code 2, (3, -7) becomes (-3, -7). Under code 5 it becomes (7, 3), since mapLeft gives -(0 + -7) and mapTop gives 3.

The new public queries are getStepBounds, getPoint and getStepExtent, and each works on a block and step rather than a raw frame. getStepBounds resolves the step's frame through getFrame, reads the box through a shared getBoxOffset, maps the corner, and swaps width and height when the code is one of the transposing ones, 4 through 7. getPoint does the same for a point, using a getPointOffset that skips 8 header shorts, 4 per part and 4 per box. For a frame with 2 parts and 1 box, point 0 sits at 20. getPoint writes the result into a caller-supplied int array, so the class allocates nothing per call. getStepExtent walks the parts as drawFrame does. It applies the part flag swap and the code mapping to each sprite's size, then keeps the union of the mapped rectangles. That gives a caller the actual on-screen area of a step for culling or layout.

getBounds keeps its signature and its results. Only its offset computation now goes through getBoxOffset, which yields the same `8 + parts * 4 + box * 4`. Its comment gains a sentence saying it returns the box as stored and that getStepBounds is the coded variant. getBoxCount becomes public final, and a public getPointCount joins it, so callers can iterate. Widening private to public breaks nothing. hasBoxes still calls getBoxCount as before.

The new queries follow getBounds' convention. They return false and leave the output untouched for a null target, a negative block, or a box or point index out of range. getPoint also refuses an array shorter than two. getStepExtent returns false when the frame has no parts, because the union of nothing has no sensible rectangle. A negative block is rejected up front, just as advance ignores one, since getFrame would otherwise index a negative row.

Rect's field types are defined elsewhere, and getBounds today assigns shorts to them. They are probably int, but to be safe the new code casts each computed value to short before storing it. That compiles whether the fields are short or int. The values come from shorts in the file, and a mirrored edge is a sum of two of them, which for real sheet coordinates stays well inside the short range.

One difference in behaviour is worth noting. The new queries do not index TRANSFORM_TABLE, so a block code outside 0..7 does not throw there. mapLeft and mapTop treat it as no transform, and swapsAxes only answers true for 4 through 7. drawFrame still throws for such a code, as it does now. The loader comment already says the code must lie in 0..7, so I do not add a check to loadData.

Nothing a caller relies on changes. Every drawFrame call elsewhere, from menus, inventory, shop, quick bar, dialog and loading screens, passes the same arguments and gets pixel-identical placement. Each case of the old switch maps to the same expression, and the anchor and region transform are untouched. advance, getDurationFrames, getSpan and the stored format are untouched as well.

A test should pin drawFrame's placement for all eight codes against the previous formulas using a recording Graphics. It should check getStepBounds on the (4, -20, 12, 20) box: (-16, -20, 12, 20) under code 2 and (0, 4, 20, 12) under code 5. It should check getPoint on (3, -7) under codes 2 and 5, and an out-of-range point returning false with the array unchanged. For getStepExtent, two parts should yield their union under code 0 and under a transposing code.

@@ -3,7 +3,9 @@
  * are source rectangles on the sheet; frames place sprites as parts and carry boxes and points;
  * blocks list a frame per step, with optional durations and a code used as a transform. drawFrame
  * renders one step of a block, advance moves a TrackState through a block's steps, and getBounds
- * reads a frame's boxes.
+ * reads a frame's boxes as stored. getStepBounds, getPoint and getStepExtent answer the same
+ * questions for one step of a block with the block's code applied, so boxes, points and the drawn
+ * area line up with what drawFrame puts on screen.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -180,9 +182,9 @@
 
     public final void drawFrame(Graphics gr, int block, int step, int x,
             int y) {
-        // For each part, the block code mirrors or rotates the part's offset around (x, y), and
-        // TRANSFORM_TABLE combines the part's flags with the code into the transform passed to
-        // drawRegion; flag bit 4 swaps the drawn width and height.
+        // For each part, mapLeft and mapTop mirror or rotate the part's offset around (x, y) by
+        // the block code, and TRANSFORM_TABLE combines the part's flags with the code into the
+        // transform passed to drawRegion; flag bit 4 swaps the drawn width and height.
         int transform = this.getBlockCode(block);
         int frame = this.getFrame(block, step);
         int partCount = this.getPartCount(frame);
@@ -190,8 +192,8 @@
 
         for (int i = 0; i < partCount; ++i) {
             short spriteIndex = this.frames[frame][0 + offset];
-            int drawX = this.frames[frame][1 + offset] + x;
-            int drawY = this.frames[frame][2 + offset] + y;
+            int relX = this.frames[frame][1 + offset];
+            int relY = this.frames[frame][2 + offset];
             short partFlags = this.frames[frame][3 + offset];
             short srcX = this.sprites[spriteIndex][0];
             short srcY = this.sprites[spriteIndex][1];
@@ -207,42 +209,10 @@
                 drawnHeight = srcHeight;
             }
 
-            short height = drawnHeight;
-            int dx = x - drawX;
-            int dy = y - drawY;
             // Part flags index the table's rows, so they must lie in 0..7 as well.
             int regionTransform = TRANSFORM_TABLE[partFlags][transform];
-            switch (transform) {
-            case 1:
-                drawY = y - (height - dy);
-                break;
-            case 2:
-                // Horizontal mirror: a part at offset +5 with width 10, drawn at x 100, would
-                // start at 105; dx is -5, so drawX becomes 100 - 15 = 85, spanning 85..95, the
-                // reflection of 105..115 about x 100.
-                drawX = x - (drawnWidth - dx);
-                break;
-            case 3:
-                drawX = x - (drawnWidth - dx);
-                drawY = y - (height - dy);
-                break;
-            case 4:
-                drawX = x - dy;
-                drawY = y - dx;
-                break;
-            case 5:
-                drawX = x - (height - dy);
-                drawY = y - dx;
-                break;
-            case 6:
-                drawX = x - dy;
-                drawY = y - (drawnWidth - dx);
-                break;
-            case 7:
-                drawX = x - (height - dy);
-                drawY = y - (drawnWidth - dx);
-                break;
-            }
+            int drawX = x + mapLeft(transform, relX, relY, drawnWidth, drawnHeight);
+            int drawY = y + mapTop(transform, relX, relY, drawnWidth, drawnHeight);
 
             // Anchor 20 is TOP plus LEFT, so drawX and drawY give the region's top-left corner.
             gr.drawRegion(this.sheet, srcX, srcY, srcWidth, srcHeight, regionTransform,
@@ -276,6 +246,16 @@
 
     private int getPartCount(int frame) {
         return this.frames[frame][1];
+    }
+
+    public final int getPointCount(int frame) {
+        return this.frames[frame][3];
+    }
+
+    private int getPointOffset(int frame, int point) {
+        // Points follow parts and boxes: point 0 of a frame with 2 parts and 1 box sits at
+        // 8 + 8 + 4 = 20.
+        return 8 + this.frames[frame][1] * 4 + this.frames[frame][2] * 4 + point * 2;
     }
 
     public final void advance(int block, TrackState state) {
@@ -311,8 +291,12 @@
                 : 100000;
     }
 
-    private int getBoxCount(int frame) {
+    public final int getBoxCount(int frame) {
         return this.frames[frame][2];
+    }
+
+    private int getBoxOffset(int frame, int box) {
+        return 8 + this.frames[frame][1] * 4 + box * 4;
     }
 
     private boolean hasBoxes(int frame) {
@@ -321,7 +305,8 @@
 
     /**
      * Boxes follow the part entries, so box 1 of a frame with 2 parts starts at 8 + 8 + 4 = 20;
-     * each rejected case returns false and leaves rect unchanged.
+     * each rejected case returns false and leaves rect unchanged. The box comes back as stored,
+     * with no block code applied; getStepBounds gives it as drawn for one step of a block.
      */
     public final boolean getBounds(Rect rect, int frame, int box) {
         if (rect == null) {
@@ -331,7 +316,7 @@
         } else if (!this.hasBoxes(frame)) {
             return false;
         } else if (box >= 0 && box < this.frames[frame][2]) {
-            int offset = 8 + this.frames[frame][1] * 4 + box * 4;
+            int offset = this.getBoxOffset(frame, box);
             rect.x = this.frames[frame][offset++];
             rect.y = this.frames[frame][offset++];
             rect.width = this.frames[frame][offset++];
@@ -342,6 +327,122 @@
         }
     }
 
+    /**
+     * Reads box {@code box} of the frame shown at {@code step} of {@code block}, mirrored or
+     * rotated by the block's code the same way drawFrame places parts, relative to the point the
+     * block is drawn at. A null rect, a negative block or a missing box returns false and leaves
+     * rect unchanged.
+     */
+    public final boolean getStepBounds(Rect rect, int block, int step, int box) {
+        if (rect == null || block < 0) {
+            return false;
+        }
+        int frame = this.getFrame(block, step);
+        if (frame < 0 || box < 0 || box >= this.getBoxCount(frame)) {
+            return false;
+        }
+        int offset = this.getBoxOffset(frame, box);
+        int boxX = this.frames[frame][offset];
+        int boxY = this.frames[frame][offset + 1];
+        int boxWidth = this.frames[frame][offset + 2];
+        int boxHeight = this.frames[frame][offset + 3];
+        int transform = this.getBlockCode(block);
+        // Under code 2 a box at (4, -20) sized 12 by 20 becomes (-16, -20) sized 12 by 20; under
+        // code 5 it becomes (0, 4) sized 20 by 12.
+        rect.x = (short) mapLeft(transform, boxX, boxY, boxWidth, boxHeight);
+        rect.y = (short) mapTop(transform, boxX, boxY, boxWidth, boxHeight);
+        if (swapsAxes(transform)) {
+            rect.width = (short) boxHeight;
+            rect.height = (short) boxWidth;
+        } else {
+            rect.width = (short) boxWidth;
+            rect.height = (short) boxHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Writes point {@code point} of the frame shown at {@code step} of {@code block} into out[0]
+     * and out[1], mirrored or rotated by the block's code around the point the block is drawn at.
+     * A negative block, a missing point or an array shorter than 2 returns false and leaves out
+     * unchanged.
+     */
+    public final boolean getPoint(int[] out, int block, int step, int point) {
+        if (out == null || out.length < 2 || block < 0) {
+            return false;
+        }
+        int frame = this.getFrame(block, step);
+        if (frame < 0 || point < 0 || point >= this.getPointCount(frame)) {
+            return false;
+        }
+        int offset = this.getPointOffset(frame, point);
+        int pointX = this.frames[frame][offset];
+        int pointY = this.frames[frame][offset + 1];
+        int transform = this.getBlockCode(block);
+        // A point has no size, so a code only flips or swaps its coordinates: (3, -7) becomes
+        // (-3, -7) under code 2 and (7, 3) under code 5.
+        out[0] = mapLeft(transform, pointX, pointY, 0, 0);
+        out[1] = mapTop(transform, pointX, pointY, 0, 0);
+        return true;
+    }
+
+    /**
+     * Sets rect to the smallest rectangle covering every part drawn for {@code step} of
+     * {@code block}, relative to the point the block is drawn at, placed as drawFrame places
+     * them. A null rect, a negative block or a frame without parts returns false and leaves rect
+     * unchanged.
+     */
+    public final boolean getStepExtent(Rect rect, int block, int step) {
+        if (rect == null || block < 0) {
+            return false;
+        }
+        int transform = this.getBlockCode(block);
+        int frame = this.getFrame(block, step);
+        int partCount = this.getPartCount(frame);
+        if (partCount < 1) {
+            return false;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int offset = 8;
+
+        for (int i = 0; i < partCount; ++i) {
+            short spriteIndex = this.frames[frame][0 + offset];
+            int relX = this.frames[frame][1 + offset];
+            int relY = this.frames[frame][2 + offset];
+            int width = this.sprites[spriteIndex][2];
+            int height = this.sprites[spriteIndex][3];
+            int swap;
+            if ((this.frames[frame][3 + offset] & 4) != 0) {
+                swap = width;
+                width = height;
+                height = swap;
+            }
+
+            int partLeft = mapLeft(transform, relX, relY, width, height);
+            int partTop = mapTop(transform, relX, relY, width, height);
+            if (swapsAxes(transform)) {
+                swap = width;
+                width = height;
+                height = swap;
+            }
+
+            left = Math.min(left, partLeft);
+            top = Math.min(top, partTop);
+            right = Math.max(right, partLeft + width);
+            bottom = Math.max(bottom, partTop + height);
+            offset += 4;
+        }
+
+        rect.x = (short) left;
+        rect.y = (short) top;
+        rect.width = (short) (right - left);
+        rect.height = (short) (bottom - top);
+        return true;
+    }
+
     public final int getSpan(int frame) {
         // The result is the difference of the two shorts stored at positions 6 and 7 of the frame
         // header.
@@ -349,4 +450,50 @@
         short end = this.frames[frame][7];
         return end - start;
     }
+
+    /**
+     * Left edge, relative to the drawing origin, of a rectangle stored at (relX, relY) with the
+     * given width and height once the block code is applied. Horizontal mirror (code 2): a part
+     * at offset +5 with width 10 maps to -15, so drawn at x 100 it spans 85..95, the reflection
+     * of 105..115 about x 100. Codes outside 0..7 leave the offset unchanged.
+     */
+    private static int mapLeft(int transform, int relX, int relY, int width, int height) {
+        switch (transform) {
+        case 2:
+        case 3:
+            return -(width + relX);
+        case 4:
+        case 6:
+            return relY;
+        case 5:
+        case 7:
+            return -(height + relY);
+        default:
+            return relX;
+        }
+    }
+
+    /**
+     * Top edge, relative to the drawing origin, of the same rectangle once the block code is
+     * applied; codes 4 to 7 take it from the stored x offset.
+     */
+    private static int mapTop(int transform, int relX, int relY, int width, int height) {
+        switch (transform) {
+        case 1:
+        case 3:
+            return -(height + relY);
+        case 4:
+        case 5:
+            return relX;
+        case 6:
+        case 7:
+            return -(width + relX);
+        default:
+            return relY;
+        }
+    }
+
+    private static boolean swapsAxes(int transform) {
+        return transform >= 4 && transform <= 7;
+    }
 }
